Importing data element types gives no trace of what the reader is doing. When a model file is missing or malformed during a directory import, the exception surfaces with no record of which file, how far the import got, or which element of a group file failed to convert. The reader also silently drops its remembered root directory when given a bare file name that has no parent. Operators need the reader to report what it imports, where a failure happens and when the root directory changes, without any change to what is returned or thrown.

The reader has four entry points that all end in the same conversion. One imports every ".xml" element file under a directory. One imports a root file and remembers its parent directory. One imports a single file or stream. The last imports a group file whose root tag must be "dataElementTypes". None of them says anything while it works. When something fails, the only diagnostic is whatever exception propagates, and that exception usually lacks the context that matters here.

Take importAllFromDirectory. It loops over the element files, converts each one, and appends it to the list. The comment already states that an IOException from any file aborts the whole import. What the exception does not say is how many files were already converted and then thrown away. A parse failure raised from DocumentReader probably does not say which file it came from either, because that reader only ever receives a stream. A FileNotFoundException from the FileInputStream constructor probably carries the path. A runtime failure inside the parser or inside DataElementTypeXmlToTree.importFull gives no clue which of possibly dozens of files broke the run.

importFromGroupFile has the same problem on a smaller scale. One converter is reused for every child element, and a failure on the fifth child looks exactly like a failure on the first. importFromDirectory has a quieter weakness. It assigns rootFile.getParentFile() to the field. For a relative name such as new File( "types.xml" ) that value is null, so the remembered root directory is cleared without any sign, even though the field comment makes clear that importFromDirectory is the only place that sets it.

The kind of change is diagnostics, so the standard java.util.logging API fits. It needs no new dependency, and the file uses no logging library today. I add one static Logger named after the class and the Level and Logger imports. Progress messages go at FINE so that they cost nothing in normal runs. Failures go at WARNING. I use the parameterised log( Level, String, Object ) and Object[] overloads where there is no throwable. Where a throwable must be attached, the message is built by concatenation, because the standard API offers no overload that takes both parameters and a throwable.

I considered wrapping failures in a new exception that names the file. That would change the exception type or message callers receive, and the task explicitly keeps what is thrown unchanged. So every catch I introduce logs and then rethrows the very same exception object. In importFromFile( File ) I attach a multi-catch of IOException and RuntimeException to the existing try-with-resources. It logs "Failed to import data element type from file" with the path and the stack trace, then rethrows. Precise rethrow keeps the method's throws clause as it is. Because a catch on a try-with-resources also covers resource initialisation, a FileNotFoundException from the constructor is reported too.

For importAllFromDirectory I want to avoid printing the same stack trace twice, since importFromFile( File ) has already logged it. So the directory loop logs only a one-line warning without the throwable. It names the directory, the failing file, and how many files were imported before the abort, which is simply the current list size. Around the loop I log the start at FINE with the directory, and at the end the number of trees imported. I cannot rely on a size method of whatever ModelDirectories.getElementFiles returns, because I do not know its type, and the list size gives the same count anyway. I also extend the comment to say that runtime failures abort the import as well and that the abort is logged, so the comment stays true.

In importFromDirectory I capture the previous root directory before reassigning it. After the reassignment there are two cases. If the new value is null, I log a warning that the root file has no parent and the root directory is now unset. Otherwise I log the change from the old to the new value at FINE. The existing comment about the directory being taken only after a successful parse stays valid, since the logging sits after that point. I also log the root file at FINE before the import begins.

For the stream overload I read the document element once into a local and pass that same local to importFull, which is equivalent to the current call. The root tag name is logged at FINE before conversion. I guard that with isLoggable and a null check, so that a document without a root element cannot make the logging itself throw. importFull still receives exactly what it received before, null included.

In importFromGroupFile the per-child conversion moves into a try block that catches RuntimeException. It logs the child's tag name and its zero-based index among the child elements, taken from the list size at that moment, then rethrows. After the loop the number of trees read is logged at FINE. I leave the assertElement call alone. Reading the root tag name before that assertion could throw on a null element where the assertion would have reported it, which would change behaviour. I also leave importDirectoryElements untouched, because it does nothing yet and has nothing to report.

Here is a concrete case. Call importAllFromDirectory on a directory whose ModelDirectories listing holds a.xml, b.xml and c.xml, where b.xml is malformed. Today the first tree is built, the exception from b.xml propagates, and nothing records that a.xml succeeded or that b.xml was the culprit. With the change the exception is still the same one. Before it reaches the caller, importFromFile logs a WARNING with b.xml's path and the stack trace. The loop then logs a warning that the import from that directory was aborted at b.xml after 1 successfully imported file. A second case is importFromDirectory( new File( "types.xml" ) ) on a readable file. Today the tree is returned and the root directory silently becomes null. Afterwards the same tree is returned, the field is still null, and a warning states that the root file has no parent directory.

Edge cases I checked: a log call never alters the control flow. Rethrowing the caught object keeps the original exception class and message. A failure raised while closing the stream is now logged as well, which is accurate because it is a failure to import that file. The FINE messages in importAllFromDirectory use the parameter rootDirectory, which shadows the field, and that is the value the caller passed. No caller needs to change. The factory's newXmlReader and newModelReader still construct the reader the same way, and no public signature moves.

A test should install a handler on the class logger and check several things. A missing file passed to importFromFile( File ) must still throw FileNotFoundException and must produce one WARNING record carrying that throwable. A group file with a child that importFull rejects must still throw the same RuntimeException, with a WARNING record naming the child's index. importFromDirectory with a parentless file must produce the no-parent warning. A successful directory import must return the same list as today and emit the FINE summary with the correct count.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pellenor.io.ModelDirectories;
 import net.pellenor.io.XmlReader;
@@ -20,6 +22,11 @@
  */
 public class DataElementTypeXmlReader implements XmlReader< DataElementTypeTree >
 {
+    /**
+     * Reports imported files, conversion failures and changes of the root directory.
+     */
+    private static final Logger LOGGER = Logger.getLogger( DataElementTypeXmlReader.class.getName() );
+
     /**
      * Set only by importFromDirectory; importAllFromDirectory and the single-file imports leave it
      * unchanged.
@@ -39,14 +46,28 @@
      */
     public List< DataElementTypeTree > importAllFromDirectory( final File rootDirectory ) throws IOException
     {
+        LOGGER.log( Level.FINE, "Importing all data element types from directory {0}", rootDirectory );
         List< DataElementTypeTree > dataElementTypeTreeList = new ArrayList<>();
         // One tree per ".xml" element file, appended in the order ModelDirectories returns them.
-        // An IOException from any file aborts the whole import.
+        // An IOException or runtime failure from any file aborts the whole import; the abort is
+        // logged with the failing file and the number of files already imported.
         for ( File subFile : ModelDirectories.getElementFiles( rootDirectory, ".xml" ) )
         {
-            DataElementTypeTree dataElementTypeTree = importFromFile( subFile );
+            DataElementTypeTree dataElementTypeTree;
+            try
+            {
+                dataElementTypeTree = importFromFile( subFile );
+            }
+            catch ( IOException | RuntimeException e )
+            {
+                LOGGER.warning( "Aborting import from directory " + rootDirectory + " at file " + subFile + " after "
+                    + dataElementTypeTreeList.size() + " successfully imported files" );
+                throw e;
+            }
             dataElementTypeTreeList.add( dataElementTypeTree );
         }
+        LOGGER.log( Level.FINE, "Imported {0} data element types from directory {1}",
+            new Object[] { dataElementTypeTreeList.size(), rootDirectory } );
         return dataElementTypeTreeList;
     }
 
@@ -64,11 +85,22 @@
     @Override
     public DataElementTypeTree importFromDirectory( final File rootFile ) throws IOException
     {
+        LOGGER.log( Level.FINE, "Importing data element type tree from root file {0}", rootFile );
         DataElementTypeTree dataElementTypeTree = importFromFile( rootFile );
 
         // Taken after the file is parsed, so a read failure leaves the previous root directory in
         // place.
+        File previousRootDirectory = rootDirectory;
         rootDirectory = rootFile.getParentFile();
+        if ( rootDirectory == null )
+        {
+            LOGGER.log( Level.WARNING, "Root file {0} has no parent directory; root directory is now unset", rootFile );
+        }
+        else
+        {
+            LOGGER.log( Level.FINE, "Root directory changed from {0} to {1}",
+                new Object[] { previousRootDirectory, rootDirectory } );
+        }
         importDirectoryElements( dataElementTypeTree );
         return dataElementTypeTree;
     }
@@ -88,9 +120,15 @@
     public DataElementTypeTree importFromFile( final File modelElementFile ) throws IOException
     {
         // try-with-resources closes the file stream even when parsing throws.
+        LOGGER.log( Level.FINE, "Importing data element type from file {0}", modelElementFile );
         try ( FileInputStream dataElementTypeXmlStream = new FileInputStream( modelElementFile ) )
         {
             return importFromFile( dataElementTypeXmlStream );
+        }
+        catch ( IOException | RuntimeException e )
+        {
+            LOGGER.log( Level.WARNING, "Failed to import data element type from file " + modelElementFile, e );
+            throw e;
         }
     }
 
@@ -99,8 +137,14 @@
     {
         // The whole document is one DataElementType, so its root element is converted directly.
         Document document = new DocumentReader().readDocument( modelElementStream );
+        Element dataElementTypeXmlElement = document.getDocumentElement();
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "Converting data element type document with root element {0}",
+                dataElementTypeXmlElement == null ? null : dataElementTypeXmlElement.getTagName() );
+        }
         DataElementTypeXmlToTree dataElementTypeXmlToTree = new DataElementTypeXmlToTree();
-        return dataElementTypeXmlToTree.importFull( document.getDocumentElement() );
+        return dataElementTypeXmlToTree.importFull( dataElementTypeXmlElement );
     }
 
     @Override
@@ -117,9 +161,20 @@
         // converter is reused for every child.
         for ( Element dataElementTypeElement : XmlElementReader.getChildElements( dataTypeXmlElement ) )
         {
-            DataElementTypeTree dataElementTypeTree = dataElementTypeXmlToTree.importFull( dataElementTypeElement );
+            DataElementTypeTree dataElementTypeTree;
+            try
+            {
+                dataElementTypeTree = dataElementTypeXmlToTree.importFull( dataElementTypeElement );
+            }
+            catch ( RuntimeException e )
+            {
+                LOGGER.log( Level.WARNING, "Failed to convert element <" + dataElementTypeElement.getTagName()
+                    + "> at child index " + dataElementTypeTreeList.size() + " of data element type group file", e );
+                throw e;
+            }
             dataElementTypeTreeList.add( dataElementTypeTree );
         }
+        LOGGER.log( Level.FINE, "Read {0} data element types from group file", dataElementTypeTreeList.size() );
         return dataElementTypeTreeList;
     }
 
